The show event of the 1080P hint bar does not match what the user sees. It is sent as soon as the bar becomes visible, even on a page that is not selected, and the page then sends nothing when the user reaches it. Repeats are also judged by the bound item, although the bar may be shown for another one. In addition, a bar left from one chapter stays up when a different chapter is bound. Send the event only for a bar on the selected page, judge repeats by the chapter the bar is shown for, and hide a leftover bar on rebinding. Otherwise the exposure numbers are misleading.

`show()` makes the component visible and immediately calls `trackShow()`. Nothing on that path asks whether the page is on screen. The component does know this, because `onPageSelected` sets `pageSelected` to true and `onPageUnSelected` sets it to false, but neither `show()` nor `trackShow()` reads the flag. An exposure is therefore counted whenever a refresh decides the bar should be visible, including on a neighbouring page that is probably being prepared ahead of a swipe.

The duplicate guard makes this worse. `trackShow()` stores the chapter id in `lastChapterId` after sending and returns early when the same id comes again. Take a chapter with id "c3" whose bar is shown before the page is selected. Today the event goes out at that moment and `lastChapterId` becomes "c3". When the user arrives, `onPageSelected` only sets the flag, and a further refresh finds "c3" equal to "c3" and sends nothing. If the user never arrives, the one event that was sent describes a bar nobody saw.

The second cause is which item the tracking looks at. `refreshWithDefinition` receives a `pageItem` and decides on that item, but `show()` takes no argument, and both the log and `trackShow()` read `mData`. If the bound item has id "c3", "c3" has already been tracked, and a refresh is made for an item with id "c4", the guard compares "c3" with "c3" and drops the event for "c4". The log also prints the chapter name of the bound item instead of the one the bar is shown for.

I want the component to remember the item its visible bar stands for. `show` takes the page item and stores it in `shownPageItem`, and `hide()` clears it, so a non-null value means a bar is up for that item. `trackShow()` reads the chapter id from `shownPageItem` and falls back to `mData` when no bar is up. The fallback matters because `trackShow()` is public: a direct call while the bar is hidden keeps resolving the chapter exactly as it does now.

The selection condition goes into a small private function, `trackShowIfSelected()`, which returns unless `pageSelected` is true and `shownPageItem` is set. It is called from two places, because the two conditions can be met in either order. `show` covers a bar that appears on a page already selected, and `onPageSelected` covers a bar that was up before the selection. For the "c3" example, the early refresh now sends nothing and leaves `lastChapterId` alone, and `onPageSelected` then sends the single event. In the "c4" example on a selected page, the guard compares "c3" with "c4" and the event goes out.

I considered putting the `pageSelected` check directly into `trackShow()`. That would be shorter, but it would silently change a public function for anyone calling it on purpose. Another option is to refuse to show the bar at all while the page is unselected. That would change when the bar appears, and a bar refused early would need a further refresh after selection. Delaying only the event leaves the visibility decision in `refreshWithDefinition` as it is.

Rebinding needs attention as well. `bindData` only calls its super implementation, so a bar shown for "c3" stays visible after an item with id "c4" is bound, until something refreshes or hides it. With the remembered item this would also be a tracking problem: a selection arriving in that gap would count the old chapter. So `bindData` hides the bar when the shown chapter id differs from the new one. When the ids are equal, the bar stays, which keeps a refresh made just before binding the same item and also avoids flicker on a plain rebind.

A few edge cases follow from this. A refresh that arrives after the page has been unselected may still show the bar, but it no longer sends an event, and the next selection sends one if the chapter was not the last one tracked. A chapter without an id behaves as before: while `lastChapterId` is also null, the two are equal and nothing is sent.

The event now depends on `onPageSelected` being called for every page that really comes on screen. The hosting layer probably does this already, since the function has no other purpose, but it still has to be checked for the first page of a list, where a missing selection would mean a missing exposure.

Tests should pin down the order of calls. Showing and then selecting gives one event at selection, selecting and then showing gives one event at show, and showing without selecting gives none. Hiding and showing again for the same chapter on a selected page must not give a second event. Binding a different chapter must leave the bar hidden, and binding the same chapter must leave it visible.

@@ -4,8 +4,10 @@
  * enters through `onDefinitionSelected`, then `refreshWithDefinition`, then `updateLocalStatus`.
  * That last call moves the status from 0 (not started) to 1 (trying) to 2 (ended) and shows the
  * matching toast. Afterwards the bar is shown or hidden from the new status. The bar is also
- * hidden when the page is unselected or a pay result arrives. A tap posts the video's load info
- * when hosted in `PlayDetailActivity`, and show events are tracked at most once per chapter.
+ * hidden when the page is unselected, a pay result arrives or another chapter is bound. A tap
+ * posts the video's load info when hosted in `PlayDetailActivity`. A show event is sent only
+ * while the page is selected. It counts for the chapter the bar is shown for, and repeats for
+ * the last tracked chapter are dropped.
  */
 package com.dz.business.video.feed.ui.compnent
 
@@ -49,6 +51,9 @@
     //页面选中
     private var pageSelected = false
 
+    //当前提示条对应的页面数据，提示条隐藏时为null
+    private var shownPageItem: PageItem? = null
+
     //上次展示埋点的章节Id
     private var lastChapterId: String? = null
 
@@ -83,6 +88,8 @@
 
     private fun hide() {
         visibility = GONE
+        // No bar is up any more, so a later page selection has nothing to track.
+        shownPageItem = null
         Logger.log("TryOut1080DefinitionComp", "hide ${IdentityUtils.identityString(this)}")
     }
 
@@ -107,14 +114,17 @@
         }
     }
 
-    private fun show() {
+    private fun show(pageItem: PageItem?) {
+        // Remembered before tracking, because `trackShow` takes the chapter from this item.
+        shownPageItem = pageItem
         visibility = VISIBLE
-        // Called on every show, but `trackShow` drops repeats for the same chapter.
-        trackShow()
+        // Called on every show. An unselected page sends nothing yet, and `trackShow` drops
+        // repeats for the same chapter.
+        trackShowIfSelected()
 
         Logger.log(
             "TryOut1080DefinitionComp",
-            "show ${IdentityUtils.identityString(this)} chapterName=${mData?.data?.chapterInfo?.chapterName}"
+            "show ${IdentityUtils.identityString(this)} chapterName=${pageItem?.data?.chapterInfo?.chapterName}"
         )
     }
 
@@ -138,7 +148,7 @@
 
         if (!AppSession.isVip() && isLocalStatusTryOut && canPlayFree) {
             setViewData(tryOut1080Info)
-            show()
+            show(pageItem)
             return
         }
         hide()
@@ -242,10 +252,17 @@
 
     override fun bindData(data: PageItem?) {
         super.bindData(data)
+        // A bar left from another chapter must not stay up for the new item. Binding the same
+        // chapter again keeps the bar as it is.
+        if (shownPageItem != null && chapterIdOf(shownPageItem) != chapterIdOf(data)) {
+            hide()
+        }
     }
 
     fun onPageSelected(pageItem: PageItem) {
         this.pageSelected = true
+        // A bar shown before the selection has not been tracked yet.
+        trackShowIfSelected()
     }
 
     fun onPageUnSelected() {
@@ -260,15 +277,29 @@
         TrackEvents.instance().componentClick().componentName("1080p试用组件").send()
     }
 
+    //页面选中且提示条可见时，才上报展示
+    private fun trackShowIfSelected() {
+        if (!pageSelected || shownPageItem == null) {
+            return
+        }
+        trackShow()
+    }
+
     //展示
     fun trackShow() {
+        // The chapter is the one the bar is shown for. Without a visible bar it is the bound one.
+        val chapterId = chapterIdOf(shownPageItem ?: mData)
         // A chapter that matches the last tracked one sends nothing. When the chapter id is null
         // and nothing has been tracked yet, null equals null, so no event is sent.
-        if (lastChapterId == mData?.data?.chapterInfo?.chapterId) {
+        if (lastChapterId == chapterId) {
             return
         }
         TrackEvents.instance().componentShow().componentName("1080p试用组件").send()
         // Recorded only after sending, so a failed lookup never blocks a later chapter.
-        lastChapterId = mData?.data?.chapterInfo?.chapterId
+        lastChapterId = chapterId
+    }
+
+    private fun chapterIdOf(pageItem: PageItem?): String? {
+        return pageItem?.data?.chapterInfo?.chapterId
     }
 }
